When the terms screen is re-created, for example after the device is rotated, or when its view is destroyed and built again, the HTML is loaded from scratch and always shows from the top. Someone halfway through a long text loses their place and has to scroll back to it. The terms should reopen at about the same point in the text, even when the new orientation gives the text a different height. A freshly opened terms screen must still start at the top, and links, title, exit icon and back handling should behave as they do now.

The fragment already takes care to survive re-creation as far as its content goes: the HTML and the title sit in the arguments, and onCreateView reads both back. What it does not carry over is anything the reader has done. Every pass through onCreateView finds a WebView in the fresh layout and loads termsHtml into it, and nothing records or reapplies a scroll offset. A WebView does not put its scroll offset into the saved view state by itself, so the text comes back at the top each time.

There are two separate ways to lose the place. One is a new fragment instance, after a rotation or after the process is killed, where only the saved state bundle survives. The other is the same instance whose view is torn down and later built again, where fields survive but the WebView does not. I want a single field holding the position, fed from the bundle in the first case and from the departing WebView in the second, so that both cases meet in one restore path.

The obvious thing to store is getScrollY, but a raw pixel offset is wrong precisely in the rotation case, because the text wraps to a different width and its total height changes. I store a share of the text height instead. Take a density of 2 and a portrait content height of 5000, which is 10000 pixels, with the reader at scroll offset 4000: the stored value is 0.4. If the landscape layout has a content height of 3000, or 6000 pixels, the restored offset is 2400. Today the same reader lands at 0, and a stored raw 4000 would put them two thirds of the way down. The share is only an approximation when images or tables do not scale with the width, but it lands close to the same passage.

getContentHeight does not include the screen scale while getScrollY is in pixels, so I multiply by the display density before comparing the two. In the stored ratio the density would mostly cancel out, but the end of the scroll range also has to be worked out in pixels, so one small helper gives the height in pixels for both purposes. This assumes the page is drawn at the default scale; the code here turns on no zoom controls, so I think that is reasonable.

The end of the text needs a limit. A reader at the very bottom in landscape, with 6000 pixels of text in a 1000 pixel high view, is at offset 5000, a share of about 0.833. In portrait, with 10000 pixels of text and a 2000 pixel high view, that share gives roughly 8333, while the last valid offset is 8000. The restore therefore takes the smaller of the two, and never goes below 0 when the text is shorter than the view.

Timing is the harder part. The scroll cannot be applied in onCreateView, since loadDataWithBaseURL returns before anything is laid out. A WebViewClient with onPageFinished is the usual hook, but this screen sets no such client, and installing one changes what happens when a link in the terms is tapped: links that are now handed to the system would open inside the WebView. The WebChromeClient is already there and reports progress, so I hang the restore on progress reaching 100 and leave link handling alone.

Even at 100 the content height can still be 0, because loading and layout finish separately. In that case the restore posts itself again after a short delay until there is a height. This only runs when there is a position above 0 to restore, so a freshly opened terms screen never polls, and tearing down the view removes any pending callback. Progress can reach 100 more than once, so each attempt clears the previously posted one first, and once the position has been applied later reports do nothing.

That wait opens a small trap. If the device is rotated again before the restore has happened, the WebView still sits at 0, and recording that would wipe out the position we are about to apply. A flag marks the restore as pending, and while it is set the stored share is left untouched. The same goes for a WebView whose text has no height yet, which also avoids dividing by zero.

I read the saved value in onCreate rather than in onCreateView. A fragment can be re-created and saved again without its view ever being built, for instance while it sits on the back stack, and reading it only with the view would then write 0 over a good value. onCreate also sets the position to 0 when there is no saved state, so a fragment that is opened anew starts at the top. On the other side, onDestroyView records the position and then drops the WebView reference, so a later save uses the field instead of a dead view.

A test should scroll into a long text, re-create the activity and check that the share of text above the top edge is about the same, then repeat this from the very bottom going from landscape to portrait. It should also re-create twice in quick succession, and check that a first opening stays at offset 0. One thing still to be checked is the layout: this relies on the WebView doing its own scrolling, which is probably so, and would have no effect if an outer scrolling container did it instead.

@@ -2,6 +2,8 @@
  * Shows a titled block of HTML, passed in through the fragment arguments, in a WebView hosted by
  * RegistrationActivity. onCreateView reads the arguments, registers the fragment as the activity's
  * back handler and loads the HTML. Both the exit icon and a back press go through performBack.
+ * The reading position outlives the view and is saved with the fragment state; it is applied again
+ * once the reloaded HTML is laid out.
  */
 package com.obdelio.android.lib.fragments;
 
@@ -25,6 +27,17 @@
     private String termsHtml;
     private String title;
     private WebView webview;
+    // Share of the text above the top edge of the WebView, from 0 to 1. Unlike a pixel offset it
+    // still fits when the text wraps to a different height.
+    private float readingPosition;
+    // True until readingPosition has been applied to the current WebView.
+    private boolean restorePending;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
     ImageView exitIconTerms;
     TextView labelTerms;
 
@@ -47,12 +60,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        readingPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getFloat("readingPosition");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set, so this
         // constructor alone, without setArguments, fails here.
         termsHtml = requireArguments().getString("termsHtml");
         title = requireArguments().getString("title");
+        restorePending = readingPosition > 0;
         View view = inflater.inflate(R.layout.web_view_fragment, container, false);
         ((RegistrationActivity)getActivity()).setOnBackPressedListener(this);
         webview = (WebView) view.findViewById(R.id.ping);
@@ -68,7 +90,14 @@
         // Clearing the cache, disk files included, before loading keeps earlier content from being
         // reused; JavaScript is enabled for the loaded HTML.
         webview.clearCache(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView v, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition();
+                }
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A null base URL loads the HTML as plain data with UTF-8 encoding.
@@ -76,6 +105,51 @@
         // A transparent background lets the layout's own background show behind the text.
         webview.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat("readingPosition", readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        webview.removeCallbacks(restoreTask);
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition(){
+        // While a restore is pending the WebView is still at the top, so the old value is kept.
+        if (webview != null && !restorePending && getTextHeight() > 0) {
+            readingPosition = webview.getScrollY() / getTextHeight();
+        }
+    }
+
+    private void restoreReadingPosition(){
+        if (webview == null || !restorePending) {
+            return;
+        }
+        webview.removeCallbacks(restoreTask);
+        float textHeight = getTextHeight();
+        if (textHeight == 0) {
+            // Loading can finish before the text is laid out, so try again shortly.
+            webview.postDelayed(restoreTask, 50);
+            return;
+        }
+        int lastOffset = Math.max(0, Math.round(textHeight) - webview.getHeight());
+        webview.scrollTo(0, Math.min(Math.round(readingPosition * textHeight), lastOffset));
+        restorePending = false;
+    }
+
+    /**
+     * Height of the whole text in pixels; getContentHeight leaves out the screen density.
+     */
+    private float getTextHeight(){
+        return webview.getContentHeight() * webview.getResources().getDisplayMetrics().density;
     }
 
     @Override
